If an element's equals or hashCode throws while an ElementCarriereFinalDto is being compared or hashed, the object keeps its in-progress state. From then on, equals reduces to an identity test and hashCode returns 0. Both should recover cleanly after such a failure.

Both equals and hashCode guard against re-entrant calls with per-instance state. equals stores the other object in __equalsCalc before comparing the arrays, and hashCode sets __hashCodeCalc before summing element hashes. Each clears that state only on the normal path, in a plain statement after the work. The work calls into element code through Arrays.equals and obj.hashCode(). If that code throws, for example because a nested DTO is in an inconsistent state, the reset is skipped and the state stays set for the life of the instance.

The effects are concrete. Take a DTO whose bonification elements hash to 5 and 7, with a null career array. If one hashCode call fails partway, every later call sees __hashCodeCalc still true and returns 0 instead of 13, so the object lands in the wrong bucket of any hash set it later joins. Likewise, after a failed comparison, __equalsCalc still holds the stale object. A later a.equals(b) with a truly equal b then returns false, because b is not that stale object.

The fix is to do the reset in a finally block, so it runs on every exit. In equals this only needs the comparison expression to be returned from inside a try. I re-indent it and drop the temporary _equals. In hashCode, wrapping both loops in a try would re-indent everything. Instead, I move the summing into a private helper and have hashCode set the flag, call the helper inside try, and clear the flag in finally. Nested hashCode calls from element code still go through the public method, see the flag and return 0, so cycle protection is unchanged. The helper runs under the same lock because it is only called from the synchronized hashCode.

Results on the normal path do not change: same comparisons, same sum starting at 1, same skipping of null and array entries. A test should make an element's hashCode throw once, then check that the next hashCode returns the real sum. It should do the same for equals with an equal second instance after a throwing comparison.

@@ -141,20 +141,21 @@
         // Marks the comparison as running before element equals calls that may lead back to this
         // instance.
         __equalsCalc = obj;
-        boolean _equals;
         // Each clause accepts both-null or, when this side is non-null, an Arrays.equals that
         // returns false if the other side is null.
-        _equals = true && 
-            ((this.bonificationIndiciaireDto==null && source.getBonificationIndiciaireDto()==null) || 
-             (this.bonificationIndiciaireDto!=null &&
-              java.util.Arrays.equals(this.bonificationIndiciaireDto, source.getBonificationIndiciaireDto()))) &&
-            ((this.elementsCarriereDto==null && source.getElementsCarriereDto()==null) || 
-             (this.elementsCarriereDto!=null &&
-              java.util.Arrays.equals(this.elementsCarriereDto, source.getElementsCarriereDto())));
-        // Without this reset, every later equals call on this instance would reduce to an identity
-        // test.
-        __equalsCalc = null;
-        return _equals;
+        try {
+            return true && 
+                ((this.bonificationIndiciaireDto==null && source.getBonificationIndiciaireDto()==null) || 
+                 (this.bonificationIndiciaireDto!=null &&
+                  java.util.Arrays.equals(this.bonificationIndiciaireDto, source.getBonificationIndiciaireDto()))) &&
+                ((this.elementsCarriereDto==null && source.getElementsCarriereDto()==null) || 
+                 (this.elementsCarriereDto!=null &&
+                  java.util.Arrays.equals(this.elementsCarriereDto, source.getElementsCarriereDto())));
+        } finally {
+            // Without this reset, every later equals call on this instance would reduce to an
+            // identity test, even when an element's equals throws.
+            __equalsCalc = null;
+        }
     }
 
     /**
@@ -169,6 +170,16 @@
             return 0;
         }
         __hashCodeCalc = true;
+        try {
+            return sumElementHashCodes();
+        } finally {
+            // Cleared even when an element's hashCode throws, so the next call computes a hash
+            // instead of returning 0.
+            __hashCodeCalc = false;
+        }
+    }
+
+    private int sumElementHashCodes() {
         int _hashCode = 1;
         if (getBonificationIndiciaireDto() != null) {
             for (int i=0;
@@ -194,8 +205,6 @@
                 }
             }
         }
-        // Cleared so the next call computes a hash instead of returning 0.
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
